The /gamemode command does nothing at all when it is run from the server console. A console sender gets no game mode change and no answer, not even a usage hint. The command returns true, so Bukkit shows nothing either. Admins who are not logged in therefore cannot put a player into creative or spectator mode.

The console should be able to set the game mode of a named online player. It should get the same German confirmations and error messages a player gets. Without a target name, it should get a usage line that says the player name is required.

Right now all the work of onCommand sits inside `if (sender instanceof Player)`. Outside that block there is only `return true`, and a comment admits that a console sender gets no answer at all. The command is registered as the executor for "gamemode", so typing `gamemode 1 Alex` in the console does nothing and prints nothing. The cause is structural: the argument checks, the mode lookup and the target handling are written against `p` and assume the sender has a game mode of its own.

Only part of that assumption is real. Only the one-argument form, "set my own mode", needs a Player. Parsing the mode name or number and setting another player's mode only need something that can receive messages and has a name. CommandSender offers both, through sendMessage and getName.

The obvious fix is to drop the instanceof wrapper and turn `p` into `sender` throughout. That would push the whole body one tab to the left and rewrite nearly every line for a change of meaning that touches only two spots. Instead I pull the two shared pieces out into private static helpers that take a CommandSender.

The first, parseMode, holds the existing index loop over KEYS. When nothing matches, it sends the existing "Den Spielmodus … gibt es nicht!" message itself and returns -1. The second, setOther, holds the Bukkit.getPlayer lookup with its not-online message. On success it sets the mode and sends the two confirmations, using `sender.getName()` where the code used `p.getName()`. The player branch then calls these in place of the inline code, so its behaviour and texts stay exactly as they are. The comment about the missing break moves with the loop.

A new `else if` after the player branch handles every other sender. It checks the same permission key through `sender.hasPermission`, so the configured permission stays the single gate. The console probably holds every permission anyway. For the argument count, the console needs exactly two arguments. Zero, one, or more than two give a usage line that reads `/gamemode <0|1|2|3> <Spieler>` with angle brackets, because the target is not optional there. With two arguments, the mode goes through parseMode. A -1 result already produced its message, so nothing else happens; otherwise setOther does the rest. A sender without the permission gets the same NoPerms text a player gets.

Edge cases follow. Any non-player sender now takes the console path, which probably includes command blocks. For them a required target is correct, since they have no game mode. The name shown to the target is whatever getName returns, which for the console is "CONSOLE". That is honest, and I keep it rather than inventing a special German wording. The unknown-mode check runs before the target lookup in both paths, as it does today for players. So `gamemode 7 Nobody` reports the bad mode, not the missing player. The return value stays true everywhere, so Bukkit still never prints the plugin.yml usage. I update the trailing comment, because "gets no answer at all" stops being true. The header comment and the class Javadoc also describe only player senders, so both get a sentence about the console.

Three examples. With the console and `gamemode 1 Alex` while Alex is online: today nothing happens. Afterwards Alex is in GameMode.CREATIVE and reads "Du wurdest von CONSOLE in den Kreativmodus gesetzt!", and the console reads "Alex ist nun im Kreativmodus!", both behind the configured prefix. With the console and just `gamemode spectator`: today there is again silence. Afterwards the console gets the usage line with `<Spieler>`, and no mode is touched. With a player and `gamemode ADVENTURE`, both before and afterwards parseMode yields 2, and the player is put into GameMode.ADVENTURE with "Du bist nun im Abenteuermodus!".

For tests, with a mocked console sender I would pin down four cases. Two arguments with a valid mode set the target's mode and send both messages. One argument sends only the usage line and calls no setGameMode. An unknown mode sends the not-exists message and never calls Bukkit.getPlayer. A missing target sends "Der Spieler … ist nicht online!". On the player side, the existing messages and modes for "0" to "3" and the four English names, in any case, must come out unchanged, and the result must be true in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets the game mode of the sender, or of a named online player, from a number 0 to 3 or an
  * English mode name in any case, and tells both in German; a wrong argument count, an unknown mode
- * and a target not found each get their own message.
+ * and a target not found each get their own message. The console and other non-player senders
+ * must always name the target player.
  */
 package de.melvedor.CityBuild.Commands;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handles /gamemode <0|1|2|3|survival|creative|adventure|spectator> [Spieler]: sets the game mode
- * of the sender or of a named online player.
+ * of the sender or of a named online player. From the console the player name is required.
  */
 public class GameMode_CMD implements CommandExecutor {
 
@@ -37,17 +38,9 @@
 					return true;
 				}
 
-				// There is no break, so every index is checked, but the numbers and names never
-				// overlap and at most one matches; e.g. "2" or "ADVENTURE" gives 2, which picks
-				// GameMode.ADVENTURE and "Abenteuermodus".
-				int mode = -1;
-				for (int i = 0; i < KEYS.length; i++) {
-					if (args[0].equals(String.valueOf(i)) || args[0].equalsIgnoreCase(KEYS[i])) {
-						mode = i;
-					}
-				}
+				// An unknown mode has already been reported by parseMode.
+				int mode = parseMode(p, args[0]);
 				if (mode == -1) {
-					p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Den Spielmodus " + args[0] + " gibt es nicht!"));
 					return true;
 				}
 
@@ -55,26 +48,62 @@
 					p.setGameMode(MODES[mode]);
 					p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Du bist nun im " + NAMES[mode] + "!"));
 				} else {
-					// A null result gets the not-online message and leaves every game mode
-					// unchanged.
-					Player target = Bukkit.getPlayer(args[1]);
-					if (target == null) {
-						p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Der Spieler " + args[1] + " ist nicht online!"));
-					} else {
-						target.setGameMode(MODES[mode]);
-						target.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Du wurdest von "
-								+ p.getName() + " in den " + NAMES[mode] + " gesetzt!"));
-						p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14" + target.getName()
-								+ " ist nun im " + NAMES[mode] + "!"));
-					}
+					setOther(p, args[1], mode);
 				}
 			} else {
 				p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("NoPerms")));
 			}
+		} else if (sender.hasPermission(Main.getCfg().getString("Commands.GM.Permission"))) {
+			// The console has no game mode of its own, so it must always name the target.
+			if (args.length != 2) {
+				sender.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Bitte benutze §a/gamemode <0|1|2|3> <Spieler>§7."));
+				return true;
+			}
+			int mode = parseMode(sender, args[0]);
+			if (mode != -1) {
+				setOther(sender, args[1], mode);
+			}
+		} else {
+			sender.sendMessage(ChatManagerListener.format(Main.getCfg().getString("NoPerms")));
 		}
-		// Always true, also for a console sender, who gets no answer at all, so Bukkit never shows
-		// the usage text.
+		// Always true, for players and the console alike, so Bukkit never shows the usage text.
 		return true;
 	}
 
+	/**
+	 * Returns the index of the mode named by arg, or -1 after telling the sender it does not exist.
+	 */
+	private static int parseMode(CommandSender sender, String arg) {
+		// There is no break, so every index is checked, but the numbers and names never overlap
+		// and at most one matches; e.g. "2" or "ADVENTURE" gives 2, which picks
+		// GameMode.ADVENTURE and "Abenteuermodus".
+		int mode = -1;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (arg.equals(String.valueOf(i)) || arg.equalsIgnoreCase(KEYS[i])) {
+				mode = i;
+			}
+		}
+		if (mode == -1) {
+			sender.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Den Spielmodus " + arg + " gibt es nicht!"));
+		}
+		return mode;
+	}
+
+	/**
+	 * Sets the game mode of the named online player and tells both sides; a null result gets the
+	 * not-online message and leaves every game mode unchanged.
+	 */
+	private static void setOther(CommandSender sender, String name, int mode) {
+		Player target = Bukkit.getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Der Spieler " + name + " ist nicht online!"));
+		} else {
+			target.setGameMode(MODES[mode]);
+			target.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Du wurdest von "
+					+ sender.getName() + " in den " + NAMES[mode] + " gesetzt!"));
+			sender.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14" + target.getName()
+					+ " ist nun im " + NAMES[mode] + "!"));
+		}
+	}
+
 }
